The helper's transformed view edges (start and end) never include the child's margins, while the decorated edges always do. Code that compares transformed positions against margin-inclusive spacing therefore has to add the margins itself. Callers should be able to opt into transformed edges widened by the left and right margins. Existing callers must keep today's margin-free results.

Today getViewStart and getViewEnd ask the layout manager for the transformed bounding box with decoration insets, then return tmpRect.left or tmpRect.right. The comment on getViewEnd says so directly: the box follows the view's transform but, unlike getDecoratedEnd, adds no margins. getDecoratedStart and getDecoratedEnd subtract params.leftMargin and add params.rightMargin. So the two pairs of edges describe different footprints. Code that lays children out by the decorated footprint, and then checks a scaled or translated child against it, has to read the layout params and add the margins itself every time. That is the gap here.

I want margins to be an option, not a change in behaviour. The single-argument constructor is how the helper gets built today. Anything relying on margin-free transformed edges must get exactly what it gets now. So I keep HorizontalHelper(RecyclerView.LayoutManager) and have it delegate with false. A second constructor takes a boolean that is stored in a final field. I considered adding separate margin-inclusive methods next to getViewStart and getViewEnd. But then every caller would have to choose between two methods at every call site, and code written against the axis-neutral ViewOffsetHelper API could not use them through the base type. A per-helper setting fits better: the overridden methods keep their names and signatures, and the axis-neutral calls pick up the behaviour.

With the option on, getViewEnd returns tmpRect.right + params.rightMargin and getViewStart returns tmpRect.left - params.leftMargin. These are the same signs the decorated methods use. The margins are added as they stand, untransformed. A child scaled to half size still gets its full 8px margin on each side, not 4px. I think that is right, because margins are layout spacing and not part of the drawn view, and that behaviour should be stated in the constructor's doc. Both methods still call getTransformedBoundingBox first, so tmpRect is overwritten exactly as before. The header remark about the shared tmpRect stays true. The comment on getViewEnd has to change, because it currently says flatly that no margins are added.

For an example, take a child whose transformed box is left 100, right 300, with 8px margins on both sides. Under the present lines getViewStart gives 100 and getViewEnd gives 300. A helper built with the old constructor still gives 100 and 300. A helper built with the option on gives 92 and 308. The 308 matches what getDecoratedEnd gives for an untransformed child with decorated right 300 and an 8px margin.

A test should pin down four things. The one-argument constructor leaves both edges unchanged. The option shifts start left by leftMargin and end right by rightMargin, with asymmetric margins so that a swapped sign would show. Zero margins give identical results either way. A scaled child gets unscaled margins. Nothing else in the class reads the new field, so the decorated, padding and measurement methods are unaffected.

@@ -12,8 +12,20 @@
 
 /** ViewOffsetHelper for horizontal layouts (as RecyclerView's OrientationHelper.createHorizontalHelper). */
 final class HorizontalHelper extends ViewOffsetHelper {
+    private final boolean viewBoundsIncludeMargins;
+
     HorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param viewBoundsIncludeMargins when true, getViewStart and getViewEnd widen the transformed
+     *     box by the child's left and right margins, as getDecoratedStart and getDecoratedEnd do.
+     *     The margins are added as they are, without the view's transform applied to them.
+     */
+    HorizontalHelper(RecyclerView.LayoutManager layoutManager, boolean viewBoundsIncludeMargins) {
         super(layoutManager);
+        this.viewBoundsIncludeMargins = viewBoundsIncludeMargins;
     }
 
     @Override
@@ -89,14 +101,23 @@
     @Override
     public int getViewEnd(View view) {
         // Passing true includes the decoration insets in the box. The box follows the view's
-        // transform but, unlike getDecoratedEnd, adds no margins.
+        // transform; margins are added only when viewBoundsIncludeMargins is set, so a box right
+        // of 300 with an 8px right margin ends at 308 then and at 300 otherwise.
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-        return tmpRect.right;
+        if (!viewBoundsIncludeMargins) {
+            return tmpRect.right;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return tmpRect.right + params.rightMargin;
     }
 
     @Override
     public int getViewStart(View view) {
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-        return tmpRect.left;
+        if (!viewBoundsIncludeMargins) {
+            return tmpRect.left;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return tmpRect.left - params.leftMargin;
     }
 }
